The feel of a wheel fling is fixed: the start velocity is always cut off at 2000, and every run takes exactly 20 off it. A short month list and a long list of years therefore coast alike, and nothing can make one stop sooner or the other travel further.

Let whoever starts a fling optionally choose the top velocity and how quickly it slows down. Any sensible choice must still come to rest, without reversing, including at the ends of a non-looping wheel. Unusable values should be refused with an IllegalArgumentException. Flings started the way they are today must behave exactly as now.

Two numbers decide how a fling feels here, and both are literals inside run. The first run copies mFirstVelocityY into mCurrentVelocityY and holds it to plus or minus 2000. Every moving run then ends by bringing the velocity 20 closer to zero. The constructor takes only the wheel and the velocity, so a caller has no say in either number. WheelView schedules the task with a fixed delay of 5 milliseconds and passes just those two arguments.

The numbers matter more than they look. As the class comment says, each run moves the offset by a hundredth of the velocity. A fling capped at 2000 runs through 2000, 1980 and so on down to 40, then reaches 20 and ends. That is 99 moving runs and a little over 1000 units of travel before any rounding. With 40 taken off per run it would be 50 moving runs and about 510 units. So the slowdown is the useful control for distance and duration, and the cap is the control for how violent the start may be. I want both to be choosable together, because a long list probably wants a higher cap and a gentler slowdown at once.

I add a second public constructor that takes the cap and the deceleration, and the existing one delegates to it with 2000 and 20. Setters would be the other obvious route, but the task is handed to an executor as soon as it is built, and changing its numbers from another thread midway would need synchronisation for no gain. Final values fixed at construction avoid that. The two defaults become public constants so that a caller who cares about only one number can pass the usual value for the other.

The cap collides with the way the first run is recognised. Today Integer.MAX_VALUE in mCurrentVelocityY means that the task has not run yet, and the comment there justifies this by the cap of 2000. Once a caller picks the cap, that argument no longer holds. Nothing in the clamping needs to wait for the first run: it depends only on constructor arguments. I therefore do it in the constructor, and the marker, the branch in run and mFirstVelocityY all become unnecessary. A start velocity of 3500 gives 2000 now and gives 2000 afterwards; with a cap of 3000 it gives 3000.

The slowdown step hides a trap. Subtracting 20 can never cross zero today, because a run whose velocity is 20 or less in size returns before reaching it. With a freely chosen step that protection is gone. Take 2000 with a deceleration of 300: the values go 1700, 1400, 1100, 800, 500, 200, and a plain subtraction then gives minus 100. The wheel would move backwards, the next step would add 300 and give 200 again, and the fling would swing between those two without ending. So the step has to stop at zero: Math.min for negative velocities and Math.max for the others. The run after 200 then sees 0 and finishes. With 20 the limit never takes effect, so the default sequence is untouched.

The ends of a non-looping wheel have the same kind of hidden coupling. Pinning the offset sets the velocity to 40 or minus 40, which works only because taking 20 off leaves exactly 20, the stopping size. With a deceleration of 5 it would leave 35, the next run would carry on, find the offset still at the edge and set 40 again, probably for ever. I could compute 20 plus the deceleration instead, but float rounding might leave slightly more than 20. Setting the velocity to 0 is simpler: the limited step keeps it at 0 whatever the deceleration, and the next run ends. For existing callers the pinned run still posts message 1000 and the one after it still stops, just as 40 turning into 20 does now.

Some values can never work. A deceleration of zero or less never slows the wheel, a cap that is not positive makes no sense, and a step so small that float arithmetic swallows it at the cap would leave the velocity where it is. One condition covers these: the cap must be positive, and the cap minus the deceleration must be smaller than the cap. Written as a negated conjunction it also refuses NaN and an infinite cap. I throw IllegalArgumentException, since a task that never cancels itself is much harder to trace than a failure at construction. The defaults pass, so the old constructor never throws this.

A cap of 20 or less is allowed and simply ends on the first run. A very gentle deceleration also lengthens the slow tail of the fling, which I leave to the caller's judgement, because the stopping size of 20 stays fixed.

Tests should pin the default sequence first: the same offsets and the same messages from a start of 3500 in both directions. Then a deceleration of 300 must end without the offset ever moving back, and a deceleration of 5 at either edge of a non-looping wheel must end on the run after the pinned one. Finally, zero, negative and NaN values for each option should throw.

@@ -1,7 +1,8 @@
 /*
  * Carries on a fling on a WheelView: each run moves the wheel's total scroll offset by a hundredth
- * of the current velocity, then eases the velocity 20 units toward zero. The first run copies the
- * start velocity, capped at plus or minus 2000. Once the velocity's size is 20 or less, the run
+ * of the current velocity, then eases the velocity toward zero by the deceleration, which is 20
+ * units unless the caller chooses another. The fling starts at the given velocity, capped at plus
+ * or minus 2000 or at the caller's own maximum. Once the velocity's size is 20 or less, the run
  * calls cancelFuture on the wheel and posts message 2000 to its handler instead of moving. Outside
  * loop mode the offset is held between the first and last items, and every moving run posts
  * message 1000.
@@ -18,29 +19,39 @@
  * 滑翔定时器
  */
 public final class InertiaTimerTask extends TimerTask {
+    /** Cap on the size of the start velocity when the caller chooses none. */
+    public static final float DEFAULT_MAX_VELOCITY = 2000F;
+    /** Velocity taken off by each run when the caller chooses none. */
+    public static final float DEFAULT_DECELERATION = 20F;
+
     private final WheelView mWheelView;
-    private final float mFirstVelocityY;//第一个初速度；正负表示传入值是向上还是向下的动作
-    private float mCurrentVelocityY; // current move velocity.当前移动速度
+    private final float mDeceleration;//每次运行减去的速度
+    private float mCurrentVelocityY; // current move velocity.当前移动速度；正负表示方向
 
     public InertiaTimerTask(WheelView wheelView, float velocityY) {
+        this(wheelView, velocityY, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+    }
+
+    /**
+     * @param velocityY    start velocity; its sign gives the direction
+     * @param maxVelocityY cap on the size of the start velocity, above 0
+     * @param deceleration velocity taken off by each run, above 0; larger values stop sooner
+     */
+    public InertiaTimerTask(WheelView wheelView, float velocityY, float maxVelocityY, float deceleration) {
         super();
+        // The second comparison also refuses a step too small to change a float of the cap's
+        // size, which would keep the fling running for ever.
+        if (!(maxVelocityY > 0F && maxVelocityY - deceleration < maxVelocityY)) {
+            throw new IllegalArgumentException("Unusable fling settings: maxVelocityY=" + maxVelocityY
+                    + ", deceleration=" + deceleration);
+        }
         this.mWheelView = wheelView;
-        this.mFirstVelocityY = velocityY;
-        // Integer.MAX_VALUE marks a task whose first run has not happened yet; real velocities
-        // never reach it because that run caps them at 2000.
-        this.mCurrentVelocityY = Integer.MAX_VALUE;
+        this.mDeceleration = deceleration;
+        this.mCurrentVelocityY = Math.max(-maxVelocityY, Math.min(maxVelocityY, velocityY));
     }
 
     @Override
     public final void run() {
-        if (mCurrentVelocityY == Integer.MAX_VALUE) {
-            //首次运行：用初速度初始化当前速度，绝对值最大为2000
-            if (Math.abs(mFirstVelocityY) > 2000F) {
-                mCurrentVelocityY = mFirstVelocityY > 0 ? 2000F : -2000F;//正数给个2000；负数给个-2000
-            } else {
-                mCurrentVelocityY = mFirstVelocityY;
-            }
-        }
         //如果速度已足够小，停止滑翔
         if (Math.abs(mCurrentVelocityY) >= 0F && Math.abs(mCurrentVelocityY) <= 20F) {
             mWheelView.cancelFuture();
@@ -64,22 +75,22 @@
                 bottom = mWheelView.getTotalScrollY() + dy;
             }
 
-            // Setting plus or minus 40 leaves 20 after the step below, so the next run ends the
-            // fling with the offset pinned.
+            // A zero velocity stays zero through the step below whatever the deceleration, so the
+            // next run ends the fling with the offset pinned.
             if (mWheelView.getTotalScrollY() <= top) {
-                mCurrentVelocityY = 40F;
+                mCurrentVelocityY = 0F;
                 mWheelView.setTotalScrollY((int) top);
             } else if (mWheelView.getTotalScrollY() >= bottom) {
                 mWheelView.setTotalScrollY((int) bottom);
-                //可滑动，则会在下面减去一些速度向0靠近
-                mCurrentVelocityY = -40F;
+                mCurrentVelocityY = 0F;
             }
         }
         //包括临界值的处理
+        // Stop at zero: a deceleration larger than the velocity must not turn the fling around.
         if (mCurrentVelocityY < 0.0F) {
-            mCurrentVelocityY += 20F;//++
+            mCurrentVelocityY = Math.min(0F, mCurrentVelocityY + mDeceleration);//++
         } else {
-            mCurrentVelocityY -= 20F;//--
+            mCurrentVelocityY = Math.max(0F, mCurrentVelocityY - mDeceleration);//--
         }
 
         mWheelView.getHandler().sendEmptyMessage(1000);
